When a picker opens on a long list, it starts at the top even if the currently selected entry is far down, so users must hunt for their present choice. The list should open with that entry in view, without moving again on later refreshes.

At present showItems hides the spinner, passes the entries to the adapter and toggles the empty text. Nothing in it looks at which entry is selected, so the list stays wherever it was, which on a first fill is the top. ViewsActivity overrides isSelected by comparing viewName with selectedView, so the information needed to find the right row already exists. It is just never used for positioning.

The place for this is showItems, because that is the moment the entries arrive, and every subclass goes through it. Leaving the scrolling to each subclass would repeat the same search. I use scrollToPositionWithOffset rather than scrollToPosition, because the latter only guarantees that the row is somewhere on screen, while I want a fixed placement. The target is the row before the selected one, so that the user can see that the list continues upwards. With 30 entries and the selected one at index 20, the list now opens at index 0; afterwards index 19 is the top row and index 20 sits just below it. With the selected entry at index 0, maxOf(index - 1, 0) gives 0 and the list stays at the top.

A second call to showItems must not pull the list away from where the user has scrolled, so a private flag records that the scroll has happened. It is set only when a selected entry is found, so an empty first list does not use up the chance. If isSelected is false for every entry, indexOfFirst gives -1 and nothing moves. A recreated activity starts with a fresh flag and goes to the selected row again, which seems reasonable for a picker.

One consequence for subclasses is that isSelected is now called inside showItems, so whatever it compares against has to be ready by then. ViewsActivity calls showItems from a successful response, so selectedView is probably set long before, but that should be checked. The method comment should state this, and also that listRv is now needed. A test should pin down the top position for a selected index of 20, no movement without a selection, and no second scroll on a repeated call.

@@ -23,6 +23,9 @@
     lateinit var progress: ProgressBar
     lateinit var emptyTv: TextView
     lateinit var listRv: RecyclerView
+
+    /** True once the list has been scrolled to its selected row; later lists do not scroll again. */
+    private var scrolledToSelected = false
 
     /**
      * Built on first use, which is the listRv.adapter assignment in onCreate. bind runs for every
@@ -72,13 +75,24 @@
     abstract fun screenTitle(): String
 
     /**
-     * Must run after onCreate, since progress and emptyTv are set there. An empty list hides the
-     * spinner and shows the empty text instead.
+     * Must run after onCreate, since progress, emptyTv and listRv are set there. An empty list
+     * hides the spinner and shows the empty text instead. The first list with a selected entry is
+     * scrolled to it, so whatever isSelected compares against must be ready before this call.
      */
     fun showItems(items: List<T>) {
         progress.visibility = View.GONE
         adapter.updateList(items)
         emptyTv.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        if (!scrolledToSelected) scrollToSelected(items)
+    }
+
+    private fun scrollToSelected(items: List<T>) {
+        val index = items.indexOfFirst { isSelected(it) }
+        if (index < 0) return
+        scrolledToSelected = true
+        // The row before the selected one goes on top, to show that the list continues upwards.
+        (listRv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(maxOf(index - 1, 0), 0)
     }
 
     override fun updateAnalyticsTracker() {}
